When the progress range set on the curtain slider spans an odd number of steps, such as 0 to 5, progress and handle position disagree. The handle jumps backwards partway through an animation that should move steadily down, a drag can never report one of the middle steps, and a handle resting exactly on a step can report the next one. With a range of 0 to 1, the lowest progress puts the handle above the top of the view. Odd ranges should move smoothly and report every step at its own position. Ranges with an even span must behave exactly as they do now.

The slider maps progress to a handle position in two pieces, split at the middle of the range. The lower piece runs from the top of the view to half the height minus thumbSize, and the upper piece is proportional to the full height, again minus thumbSize. The two are meant to meet at the middle. They do so only if both agree on where the middle is, and that is where the present code goes wrong.

The lower piece computes the middle as (maxProgress - minProgress) / 2 on two ints, so an odd span loses half a step. The upper piece divides by the whole span and loses nothing. With 0..100 both say 50 and the seam is invisible. With 0..5 the lower piece believes the middle is 2, while the upper one behaves as if it were 2.5. The same truncated half appears in onDraw, in the target calculation of animateToProgress and in the lower branch of positionToProgress.

Take a height of 300, a thumbSize of 14 and a range of 0..5. In onDraw, a curtainProgress of 1.9 takes the lower branch and gives 1.9 * 136 / 2, about 129. At 2.0 the test fails, the upper branch takes over and gives 2 * 300 / 5 - 14 = 106. An animation that only ever increases therefore sends the handle back up by more than twenty pixels in the middle of its run. With the half kept as 2.5, 1.9 gives about 103.4, 2.0 gives 108.8 and 2.5 gives 136, which is also what the upper branch yields there.

A range of 0..1 is the extreme case. The integer half is 0, so progress 0 is not below it and goes through the upper branch, which returns 0 - 14 = -14, above the top of the view. With a half of 0.5, progress 0 stays in the lower branch and gives 0.

The reverse direction has its own version of the fault. For 0..5, the lower branch multiplies y by 2 and divides by 136, so just short of the middle it truncates to 1. The upper branch starts at Math.round(2.5f), which is 3, so no position reports 2. Above the middle, the scaled distance and the middle are rounded separately, and both can round up: at y 166, the position of progress 3, the distance part is 0.5, rounds to 1, and the result is 4. The final clamp hides the overshoot at the bottom end but not this one.

I want the forward mapping in one place. onDraw and animateToProgress spell out the same two formulas today, and correcting both copies separately would leave them free to drift apart again. A private progressToPosition that takes a float serves the animated value and the integer target alike. In animateToProgress the position is compared with settledY to choose between opening and closing, so it has to come from the same mapping that placed settledY in onDraw; otherwise a small rise in progress could count as a move upwards.

Refusing odd spans in setProgressRange, or widening them to even ones, would be shorter, but the method accepts any min below max, and silently altering a caller's range would make the reported numbers wrong in another way. Fixing positionToProgress alone would not do either, since the jump during animation comes from the forward direction.

In positionToProgress the lower branch only needs the exact half. The upper branch needs more care, because existing results must not shift. I keep the rounded middle as the offset and take the difference between it and the exact middle off the distance before rounding. For an even span that difference is zero, so the arithmetic is what it is today. For 0..5, y 166 gives 0.5 - 0.5 = 0 plus 3, which is 3, and the bottom at y 286 gives 2.5 - 0.5 = 2 plus 3, which is 5. Progress 2 becomes reachable from y 108.8 up to the middle.

Two things stay as they are on purpose. The lower branch truncates while the upper one rounds, and evening that out would change the values a drag reports in the default range. The lower branch also uses an integer half of the height, which leaves a half-pixel step at odd heights; correcting it would shift positions for everyone. The rolling curtain fragment passes 100 - p as its progress, so it probably relies on the default range, and nothing changes for it.

A test should lay the view out at height 300 with a known thumbSize and pin down three things. In 0..5, a rising progress must never give a smaller curtainY, including across 2.0 and 2.5. Dragging through the whole travel must report every value from 0 to 5, and y 166 must report 3. In 0..100, the positions 68, 136 and 286 for progress 25, 50 and 100, and the progress reported back for them, must stay the same.

@@ -169,20 +169,10 @@
         // 使用SRC_IN取交集
         curtainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Example with height 300, thumbSize 14 and range 0..100: progress 25 takes the lower
-        // branch, 25 * (150 - 14) / 50 = 68; progress 50 takes the upper branch, 50 * 300 / 100 -
-        // 14 = 136, the same value the lower formula reaches at its end; progress 100 gives 286,
-        // the drag limit.
         if (progressSet) {
-            if (curtainProgress - minProgress < (maxProgress - minProgress) / 2) {
-                curtainY = (curtainProgress - minProgress) * (getHeight() / 2 - thumbSize) / ((maxProgress - minProgress) / 2);
-                settledY = curtainY;
-                dragOffset = curtainY;
-            } else {
-                curtainY = (curtainProgress - minProgress) * getHeight() / (maxProgress - minProgress) - thumbSize;
-                settledY = curtainY;
-                dragOffset = curtainY;
-            }
+            curtainY = progressToPosition(curtainProgress);
+            settledY = curtainY;
+            dragOffset = curtainY;
             // While progressSet holds, this reports the current progress on every frame, with
             // isConfirmPos false.
             if (mOnSlideListener != null) {
@@ -389,11 +379,7 @@
             // This target position is used only to choose opening or closing against settledY;
             // with progressSet on, onDraw recomputes curtainY from the animated curtainProgress
             // each frame.
-            if (progress - minProgress < (maxProgress - minProgress) / 2) {
-                curtainY = (progress - minProgress) * (getHeight() / 2 - thumbSize) / ((maxProgress - minProgress) / 2);
-            } else {
-                curtainY = (float) (progress - minProgress) * getHeight() / (maxProgress - minProgress) - thumbSize;
-            }
+            curtainY = progressToPosition(progress);
             if (curtainY > settledY) {
                 mDrawType = mDrawType == DRAW_TYPE_NORMAL ? DRAW_TYPE_NORMAL : DRAW_TYPE_CLOSING;
             } else if (curtainY < settledY) {
@@ -429,7 +415,7 @@
 
     /**
      * A range whose min is not below its max is ignored; existing progress and positions are not
-     * rescaled.
+     * rescaled. The span may be odd; its middle then lies between two steps.
      */
     public void setProgressRange(int min, int max) {
         if (min >= max) {
@@ -455,7 +441,24 @@
     }
 
     /**
-     * Inverse of the piecewise mapping in onDraw. With height 300, thumbSize 14 and range 0..100:
+     * Maps progress onto the handle position, in two pieces that meet at the middle of the range.
+     * Example with height 300, thumbSize 14 and range 0..100: progress 25 takes the lower branch,
+     * 25 * (150 - 14) / 50 = 68; progress 50 takes the upper branch, 50 * 300 / 100 - 14 = 136,
+     * the same value the lower formula reaches at its end; progress 100 gives 286, the drag limit.
+     */
+    private float progressToPosition(float progress) {
+        // Kept as a float: an integer half would move the seam of an odd range and make the
+        // handle jump there.
+        float halfRange = (maxProgress - minProgress) / 2.0f;
+        float offset = progress - minProgress;
+        if (offset < halfRange) {
+            return offset * (getHeight() / 2 - thumbSize) / halfRange;
+        }
+        return offset * getHeight() / (maxProgress - minProgress) - thumbSize;
+    }
+
+    /**
+     * Inverse of progressToPosition. With height 300, thumbSize 14 and range 0..100:
      * y 68 gives distance 82, below 150, so 68 * 50 / 136 = 25; y 136 gives distance 150, which
      * takes the upper branch, 0 + 50 = 50. Results outside the range are clamped to its nearest
      * end.
@@ -463,13 +466,16 @@
     private int positionToProgress(float y) {
         int progress = 0;
         float distance = y + thumbSize;
+        float halfRange = (maxProgress - minProgress) / 2.0f;
         if (distance < getHeight() / 2) {
-            progress = minProgress + (int) (y * ((maxProgress - minProgress) / 2) / (getHeight() / 2 - thumbSize));
+            progress = minProgress + (int) (y * halfRange / (getHeight() / 2 - thumbSize));
         } else {
             // Upper half is rounded and offset by the middle of the range, so the thumb at height -
-            // thumbSize gives about 100 in the default range.
-            progress = Math.round((distance - getHeight() / 2.0f) * ((maxProgress - minProgress) / 2.f) / (getHeight() / 2.0f))
-                    + minProgress + Math.round((maxProgress - minProgress) / 2.0f);
+            // thumbSize gives about 100 in the default range. In an odd range the middle rounds up
+            // by half a step, which is taken off the distance before that is rounded too.
+            int middle = Math.round(halfRange);
+            progress = Math.round((distance - getHeight() / 2.0f) * halfRange / (getHeight() / 2.0f)
+                    - (middle - halfRange)) + minProgress + middle;
         }
         if ((progress >= minProgress) && (progress <= maxProgress)) {
             return progress;
